NavigationUseCase can open only one destination per request. To open a screen with its parent beneath it, so that back leads somewhere sensible, a caller has to send several requests, and each one goes through the member, network and online checks on its own. A list passed today is treated as a single route object. Let a request be a list of route strings, keys and route objects, opened in order after one pass through the requested checks. The builder should apply to the first screen, and autoPlay to the last entry. Single requests must behave as they do now.

The entry point, invoke, takes one value of type Any and branches on it. A String is logged and navigated to. A Key is either sent to goToWebProfileUseCase, when its type is "WEB", or resolved through toRoute and then navigated to. Everything else falls into the else branch and is passed on unchanged. Each branch ends in at most one navigation, so one request always means one destination.

That is awkward whenever a screen should sit on top of another. A caller has to invoke twice, and each call carries its own requireMember, requireOnline and requireNetwork flags. If both calls set the flags, the checks are consulted twice for what the user sees as one action. If only the first call sets them, the second screen can open even though the first was held back. Neither option is good, and the caller cannot fix this from outside, because the checks wrap exactly one route.

Passing a list does not help today, although the parameter type allows it. Take listOf("home", "detail") as the request. It is neither a String nor a Key, so the else branch hands the whole List to navigate as one route object. The nav controller then receives a List as its destination, which it probably rejects at run time because no such destination is registered. Giving lists a meaning therefore takes nothing away from a caller that works today.

I handle the list inside the existing invoke rather than in an overload. An overload with a List parameter would repeat the five other parameters, and a list held in a variable of type Any would still land in the old function and fail. With the test inside invoke, the static type of the argument does not matter. Callers such as AddToDownloadQueueUseCase, which pass a single object like Route.Dialog.Upgrade and no flags, compile unchanged and still get one navigation.

The core of the change is a small private type, Step, which describes an entry that is ready to be opened. A Step.Screen holds a route and its own optional builder, and a Step.Web holds the key for the web profile use case. The guarded navigate function then takes a list of steps instead of one route with one builder. It keeps the nesting of member, network and online exactly as it is, and its innermost block opens all the steps. This is what reduces the checks to one pass per request. A single request simply becomes a list with one step.

The builder needs a decision, because a list has several screens but only one builder. I give it to the first screen. The typical content is a popUpTo that clears the old back stack. On the first screen it clears what was there before, and the rest of the list is then stacked on top. On the last screen the same popUpTo could remove the very parents that the request has just opened. Applying it to every screen has the same defect, so the first screen is the only safe choice.

autoPlay goes the other way, to the last entry only. The last entry is the one the user ends up looking at, and a parent underneath should not start playing. For a list of two keys with autoPlay = true, toRoute therefore gets false for the first key and true for the second. For a single key, index 0 is also the last index, so toRoute gets the caller's value as it does today. If the last entry is a "WEB" key, nothing autoplays, since that use case receives only the id.

"WEB" keys need care. On its own, such a key currently skips the checks, the builder and the controller, and only its id is passed on. I keep that path first in invoke, with an early return, so a single "WEB" key behaves as before. Inside a list it cannot reasonably run ahead of the entries before it, so it becomes a Step.Web and waits for the checks together with the others. This even holds for a list whose only entry is a "WEB" key, and the KDoc of invoke has to say so, because it differs from the single case.

Resolution keeps its place before the checks. The withContext(Dispatchers.Default) block and both log messages move into a resolve helper that serves single requests and list entries alike. For the single string "home", the present lines log route=home and navigate once with the caller's builder; the new lines log the same text and build one Step.Screen with that builder. For listOf("home", "detail"), the new lines log route=home and route=detail, then open "home" with the builder and "detail" with a null builder. I resolve the entries one after another rather than concurrently, because these lists should be short and the log then follows the order of the request.

The opening itself is a loop on Dispatchers.Main over the steps. A screen step calls the existing navigate overload with its route and builder, so the choice between string and object routes, and between a null builder and a real one, stays in one place. I put the whole loop inside withContext(Dispatchers.Main) instead of relying on the overload to switch for each screen. When that overload asks for the same dispatcher again, withContext does not dispatch anew, so the screens are opened back to back and a parent should not be drawn on the way.

One consequence is that goToWebProfileUseCase runs on the main dispatcher when its key comes from a list, whereas a single "WEB" key still runs in the caller's context. The use case probably only launches something, and its callers are probably on the main thread already. That still has to be checked before a list with such a key is used in earnest.

Empty and partly empty lists also need an answer. Null entries are skipped, so a caller with an optional parent can write listOf(parent, key) without filtering first. If nothing remains, invoke returns before any check is consulted, because asking the user to satisfy a check for nothing would be odd. A list nested inside a list is not flattened. It reaches the controller as a route object, just as any list does today, and I see no reason to give it a meaning now.

Two comments change along with the code. The file header says that a request is a string, a Key or another route object, and it speaks of one navigation call, so it must mention lists and the single pass through the checks. The comment on "WEB" keys in invoke is true only for a single key afterwards, so I say that there. The literal "WEB" would be compared in two places, so it becomes a private constant beside TAG.

Tests should pin down both sides. For single requests, a string, a plain route object and a Key should each produce one controller call with the caller's builder, and a "WEB" key should call goToWebProfileUseCase with every flag set and no check consulted. For a list of two screens with all flags true, each check should run once, the controller should see the routes in order, and only the first should carry the builder. A check that never runs its block should leave the controller untouched. Further cases are autoPlay reaching only the last key, a null entry being skipped, an empty list consulting nothing, and a "WEB" key in the middle being opened in its turn.

@@ -1,10 +1,11 @@
 /*
- * Turns a navigation request into a controller navigation call on the main thread. A request can
- * be a route string, a Key, or any other route object. A Key of type "WEB" goes to the web profile
+ * Turns a navigation request into controller navigation calls on the main thread. A request can
+ * be a route string, a Key, any other route object, or a list of these, which is opened in order
+ * so that the last entry ends up on top. A Key of type "WEB" goes to the web profile
  * use case. Other keys go, in order, to the share-playlist, card, pager-menu and therapy use
  * cases, with a fixed table of type codes as the fallback. Before navigating, the request can be
  * wrapped in member, network and online checks, nested in that order, and each check receives the
- * remaining steps as a block.
+ * remaining steps as a block. A list passes the checks once, as a whole.
  */
 package hk.norrezo.domain.navigation
 
@@ -35,6 +36,20 @@
 
     companion object {
         const val TAG = "NavigationUseCase"
+        private const val TYPE_WEB = "WEB"
+    }
+
+    /**
+     * A request entry that is ready to be opened. Screen goes to the nav controller, with its own
+     * options if it has any; Web goes to the web profile use case instead.
+     */
+    private sealed interface Step {
+        class Screen(
+            val route: Any,
+            val navOptionsBuilder: (NavOptionsBuilder.() -> Unit)?,
+        ) : Step
+
+        class Web(val key: Key) : Step
     }
 
 
@@ -81,18 +96,18 @@
 
     /**
      * Member wraps network, which wraps online, so the member check is consulted first and the
-     * actual navigation happens only inside the innermost block.
+     * actual navigation happens only inside the innermost block. All steps share one pass through
+     * the checks.
      */
     private suspend fun navigate(
-        route: Any,
+        steps: List<Step>,
         requireMember: Boolean = false,
         requireOnline: Boolean = false,
         requireNetwork: Boolean = false,
-        navOptionsBuilder: (NavOptionsBuilder.() -> Unit)? = null,
     ) = requireMember(requireMember) {
         requireNetwork(requireNetwork) {
             requireOnline(requireOnline) {
-                navigate(route, navOptionsBuilder)
+                open(steps)
             }
         }
     }
@@ -138,6 +153,54 @@
         goToTherapyUseCase.invoke(key) ?:
         route(key, autoPlay)
 
+    /**
+     * Gives the object that the nav controller takes. Only a Key needs resolving, which runs on
+     * Dispatchers.Default, off the calling thread; strings and other objects are returned as is.
+     */
+    private suspend fun resolve(entry: Any, autoPlay: Boolean): Any = when (entry) {
+        is String -> {
+            Log.i(TAG, "route=$entry")
+            entry
+        }
+
+        is Key -> {
+            val dest = withContext(Dispatchers.Default) {
+                toRoute(entry, autoPlay)
+            }
+            Log.i(TAG, "key=$entry => route=$dest")
+            dest
+        }
+
+        else -> entry
+    }
+
+    /**
+     * The builder goes to the first screen only, because a popUpTo on a later one could remove the
+     * screens opened before it. autoPlay goes to the last entry only, so that nothing starts
+     * playing underneath.
+     */
+    private suspend fun toSteps(
+        entries: List<Any>,
+        autoPlay: Boolean,
+        navOptionsBuilder: (NavOptionsBuilder.() -> Unit)?,
+    ): List<Step> {
+        var options = navOptionsBuilder
+        return entries.mapIndexed { index, entry ->
+            if (entry is Key && entry.type == TYPE_WEB) {
+                Step.Web(entry)
+            } else {
+                val route = resolve(entry, autoPlay && index == entries.lastIndex)
+                val screen = Step.Screen(route, options)
+                options = null
+                screen
+            }
+        }
+    }
+
+    /**
+     * Opens a route string, a Key, any other route object, or a list of these. A list is opened in
+     * order, with null entries skipped, and a "WEB" key in it waits for the checks like the rest.
+     */
     suspend operator fun invoke(
         any: Any,
         autoPlay: Boolean = false,
@@ -146,30 +209,19 @@
         requireNetwork: Boolean = false,
         builder: (NavOptionsBuilder.() -> Unit)? = null,
     ) {
-        // Strings and non-Key objects go straight to navigation; only a Key needs resolving first.
-        when (any) {
-            is String -> {
-                Log.i(TAG, "route=$any")
-                navigate(any, requireMember, requireOnline, requireNetwork, builder)
-            }
-
-            is Key -> {
-                // "WEB" keys skip the checks and the nav controller entirely; only the id is
-                // passed on, so autoPlay, the require flags and the builder are ignored.
-                if (any.type == "WEB") {
-                    goToWebProfileUseCase.invoke(any.id)
-                } else {
-                    // Route resolution runs on Dispatchers.Default, off the calling thread.
-                    val dest = withContext(Dispatchers.Default) {
-                        toRoute(any, autoPlay)
-                    }
-                    Log.i(TAG, "key=$any => route=$dest")
-                    navigate(dest, requireMember, requireOnline, requireNetwork, builder)
-                }
-            }
-
-            else -> navigate(any, requireMember, requireOnline, requireNetwork, builder)
-        }
+        // A single "WEB" key skips the checks and the nav controller entirely; only the id is
+        // passed on, so autoPlay, the require flags and the builder are ignored.
+        if (any is Key && any.type == TYPE_WEB) {
+            goToWebProfileUseCase.invoke(any.id)
+            return
+        }
+
+        val entries = if (any is List<*>) any.filterNotNull() else listOf(any)
+        // With nothing to open, the checks are not consulted either.
+        if (entries.isEmpty()) return
+
+        val steps = toSteps(entries, autoPlay, builder)
+        navigate(steps, requireMember, requireOnline, requireNetwork)
     }
 
     /**
@@ -194,4 +246,17 @@
         }
     }
 
+    /**
+     * Opens the steps in order. Staying on Dispatchers.Main for the whole list avoids a dispatch
+     * between two screens, so the lower ones are not drawn on the way.
+     */
+    private suspend fun open(steps: List<Step>) = withContext(Dispatchers.Main) {
+        for (step in steps) {
+            when (step) {
+                is Step.Screen -> navigate(step.route, step.navOptionsBuilder)
+                is Step.Web -> goToWebProfileUseCase.invoke(step.key.id)
+            }
+        }
+    }
+
 }
